The disconnect confirmation dialog gives the code that hosts it no way to learn which button the user pressed. Both buttons run actions that the dialog builds for itself, so a host that wants to restore focus after a cancel, or refresh something after a disconnect, has to guess from shared state. Let a host optionally be told whether cancel or disconnect was pressed, once that button's own action has returned. If the host supplies a different listener later, the buttons must report to the new one. Hosts that do not ask for this must keep working unchanged.

SettingsDialogContent builds both button actions itself. The cancel button gets a DialogDismissAction made from the provider, pendingDialog, busy and 0, and the disconnect button gets a CarouselActions made from 2, disconnectAction, owner, the pending state and the connected flag. The constructor ends at kind, and none of its parameters lets a host hear about the press. The host holds pendingDialog and busy, but those are untyped state holders shared with the actions. Both buttons probably end by clearing the pending dialog, in which case that state cannot tell the two apart.

I want a listener that receives a typed value for the pressed button. A nested enum named Choice with CANCEL and DISCONNECT covers the two buttons this class draws. I nest it so that it does not take a general name in app.settings. A Boolean would also carry the information, but a host reading true or false would have to remember which button it stands for.

The listener goes last in the constructor, after kind, and has a default value. Positional construction with the seven present arguments therefore still compiles and means the same thing. I make the type non-null and let the default be a function that does nothing, so the buttons need no null branch. That default is a single value in the companion object, because the listener becomes part of the keys for the remembered actions. With one shared instance, a dialog without a listener never rebuilds its actions on that account.

The alternative suggested by the existing code is to hand the listener to DialogDismissAction and CarouselActions. I reject that because both are defined elsewhere, and CarouselActions takes a leading 2 that looks like a selector, so it probably serves other screens too. Widening their constructors for this one dialog would spread the change. A small private wrapper, ChoiceAction, is enough: it holds the button's own action, the Choice and the listener, and its invoke calls the action and then the listener.

The order inside the wrapper matters. Running the button's action first means that the host hears about the press after any synchronous state writes by that action, so it does not act on a dialog that is still marked pending. It also means that an exception from the action prevents the report, which is right, since the action did not finish. The report says that the button was pressed and its action returned. If the disconnect continues in the background, which is likely for a tracking service, the listener can run before it completes, so a host must not read DISCONNECT as proof of success.

Remembering is the part that is easy to get wrong. Today the cancel action is rebuilt only when the provider ordinal changes or the slot is empty. Suppose the dialog is composed with a provider of ordinal 1 and listener A, then recomposed with ordinal 1 and listener B. If I wrapped the action but kept the present key, changedInt would return false and the remembered wrapper would still report to A. With onChoice as a second key, changedObject returns true, a new wrapper is stored, and the next press reports to B.

The disconnect action needs the same treatment. Its present check joins connected, disconnectAction and owner, and I add onChoice as a fourth term. I keep the non-short-circuiting or in both places, because every change check has to run on each pass to keep the composer's slots in step. A host that passes a fresh capturing lambda on every recomposition makes both actions rebuild each time. That costs two small objects per button and stays correct, and a host can remember its lambda to avoid it.

The outer layer also has to change. It creates a second SettingsDialogContent with kind 0 for the button row, and that instance is the one that draws the buttons. If it were built without the listener, the code would still compile, because the parameter has a default, and every press would go to the function that does nothing. Passing onChoice along after the 0 closes that gap.

For a concrete press, take connected as true and a listener that appends to a list. Under the present lines, pressing cancel invokes the DialogDismissAction and pressing disconnect invokes the CarouselActions, and nothing else is told. Under the new lines the same two objects run with the same arguments, and the list then receives CANCEL or DISCONNECT respectively. With no listener given, the wrapper calls the empty function and the user sees no difference.

A test should compose the outer layer, not just kind 0, so that it covers the forwarding. It should press each button and check that exactly one matching Choice arrives, after the button's own action. It should also swap the listener while the provider and connected stay the same, and check that only the new listener is called. A last case should construct the dialog with the seven existing arguments and check that both buttons still work.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialog for disconnecting a tracking provider, in two layers chosen by
  * kind. The outer layer places a SettingsDialogActionRow in the card and gives it a lambda of this
  * same class with kind 0, which draws the cancel and disconnect buttons. Each button gets a
- * remembered action keyed on values it captures. The cancel action is keyed on the provider, and
- * the disconnect action on connected, disconnectAction and owner.
+ * remembered action keyed on values it captures. The cancel action is keyed on the provider and
+ * onChoice, and the disconnect action on connected, disconnectAction, owner and onChoice. Each
+ * button runs its own action first and then reports the press to onChoice.
  */
 package app.settings
 
@@ -28,8 +29,31 @@
     val owner: TrackingSettingsViewModel,
     val pendingDialog: MutableState<Any?>,
     val busy: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Told which button was pressed, once that button's own action has returned.
+    val onChoice: (Choice) -> Unit = IgnoreChoice
 ) : (Any?, Any?, Any?) -> Unit {
+
+    // The button the user pressed in the dialog.
+    enum class Choice { CANCEL, DISCONNECT }
+
+    // Runs a button's own action, then reports the press. A disconnect may still be in progress
+    // when the report is made.
+    private class ChoiceAction(
+        private val action: () -> Unit,
+        private val choice: Choice,
+        private val onChoice: (Choice) -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            action()
+            onChoice(choice)
+        }
+    }
+
+    private companion object {
+        // One shared instance, so a dialog without a listener keeps its remembered actions.
+        val IgnoreChoice: (Choice) -> Unit = {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -44,15 +68,22 @@
                 if (composer2.shouldExecute(level and 1, (level and 0x11) != 16)) {
                     val cancelLabel = StringResources.stringResource(R.string.action_cancel, composer)
                     val capturedProvider = provider
-                    // The cancel action is keyed on the provider ordinal only; pendingDialog and
-                    // busy are captured when the action is built.
-                    val providerChanged = composer2.changedInt(capturedProvider.ordinal)
+                    val capturedOnChoice = onChoice
+                    // The cancel action is keyed on the provider ordinal and onChoice;
+                    // pendingDialog and busy are captured when the action is built.
+                    val cancelKeysChanged = composer2.changedInt(capturedProvider.ordinal) or
+                        composer2.changedObject(capturedOnChoice)
                     var cancelAction = composer2.rememberedValue()
                     val capturedPending = pendingDialog
                     val empty = ComposerCompanion.Empty
-                    if (providerChanged || cancelAction === empty) {
+                    if (cancelKeysChanged || cancelAction === empty) {
                         // The dismiss action receives the provider, pendingDialog and busy.
-                        cancelAction = DialogDismissAction(capturedProvider, capturedPending, busy, 0)
+                        val dismiss = DialogDismissAction(capturedProvider, capturedPending, busy, 0)
+                        cancelAction = ChoiceAction(
+                            dismiss as () -> Unit,
+                            Choice.CANCEL,
+                            capturedOnChoice
+                        )
                         composer2.updateRememberedValue(cancelAction)
                     }
                     SettingsDialogs.SettingsDialogButton(cancelLabel, cancelAction as () -> Unit, false, false, composer, 0, 12)
@@ -60,9 +91,10 @@
                     val disconnectLabel = StringResources.stringResource(R.string.trakt_disconnect, composer)
                     val capturedConnected = connected
                     val cPrev = composer2
-                    // All three change checks are joined with or, so each is evaluated every time
+                    // All four change checks are joined with or, so each is evaluated every time
                     // even when an earlier one is already true.
-                    val vmCurr = cPrev.changedBoolean(capturedConnected) or cPrev.changedObject(disconnectAction) or cPrev.changedObject(owner)
+                    val vmCurr = cPrev.changedBoolean(capturedConnected) or cPrev.changedObject(disconnectAction) or
+                        cPrev.changedObject(owner) or cPrev.changedObject(capturedOnChoice)
                     var disconnectAction2 = cPrev.rememberedValue()
                     if (vmCurr || disconnectAction2 === empty) {
                         // The disconnect action captures the controller, owner, pending dialog
@@ -74,8 +106,12 @@
                             capturedPending,
                             capturedConnected
                         )
-                        cPrev.updateRememberedValue(action)
-                        disconnectAction2 = action
+                        disconnectAction2 = ChoiceAction(
+                            action as () -> Unit,
+                            Choice.DISCONNECT,
+                            capturedOnChoice
+                        )
+                        cPrev.updateRememberedValue(disconnectAction2)
                     }
                     SettingsDialogs.SettingsDialogButton(disconnectLabel, disconnectAction2 as () -> Unit, true, false, composer, 384, 8)
                 } else {
@@ -103,7 +139,8 @@
                                 owner,
                                 pendingDialog,
                                 busy,
-                                0
+                                0,
+                                onChoice
                             ),
                             composer
                         ),
